An event whose payload leaves out the prize tiers or the draw times, or sends empty entries in either list, still parses today, but the result has null lists or null tiers. The watch-and-receive dialog then crashes while building its prize text, or prints the word "null". A parsed event should always be safe to display: both lists present, possibly empty, with null tiers and null or empty draw times left out, and a tier without a rank showing an empty label. Order and complete payloads must be unaffected. A missing body and unreadable input must still come back as null.

The parsing step hands back exactly what FastJsonTools.deserialize produces. Nothing between that call and the caller looks at the contents, so any hole in the payload becomes a hole in the object. timeList and awards are plain public fields with no initial value, which means a payload that never mentions them leaves both null, and awardRank behaves the same way inside each tier.

That matters because of how the data is consumed. The dialog walks body.awards by index from zero to size() with no check on the list, and reads awardRank, num and userNum straight from each element into the prize text. It does check that timeList is non-null and non-empty, so the two lists are treated differently even though the payload can omit either one equally well.

Take a payload of {"body":{"giftId":7,"num":2}}. Today it parses without any exception, body is set, giftId is 7, num is 2, and awards is null, so the first awards.size() throws a NullPointerException far from the parsing code. The catch block in getWarModel is no help, since nothing failed there. With the new lines the same payload gives the same giftId and num, but awards and timeList are both empty lists, so the loop over the tiers simply does nothing and the schedule check on size() is false.

A second payload shows the quieter damage. Suppose timeList is ["12:00", null, "", "20:00"] and awards holds a tier with rank "A", num 5 and userNum 3, then a null, then a tier with num 1 and userNum 10 but no rank. Today timeList keeps four entries, so the joined schedule contains the word "null" and a stray gap, and the prize loop fails at the second tier. Even without that null element, the last tier would be labelled "null". Afterwards timeList is "12:00" and "20:00", awards has two tiers in their original order, and the second one has an empty awardRank.

I considered giving the two list fields an empty ArrayList as their initial value. That is shorter, but it covers only a key that is absent. An explicit null in the payload would probably still be assigned over the initial value by the parser, and null elements inside a list would survive in any case. Tidying the body once, right after deserialize returns, handles an absent key, an explicit null and a bad element by the same route.

Guarding in the dialogs is the other option, and I think it is the worse one. There is more than one dialog reading this model, and each would need the same checks. The loops also compare the index with size() - 1 to treat the last entry specially, so skipping a null element inside the loop would leave the wrong entry in the last position. Dropping such elements before the list reaches the loop keeps size() truthful and that comparison correct.

Some things should deliberately stay null. A payload without a body keeps body null, because callers already test body for null and take that to mean there is no event to show; inventing an empty body would defeat that test and yield a gift id of 0. Likewise a null result from deserialize must pass through untouched, hence the check on warModel as well as on warModel.body before any tidying. Null or empty input never reaches that code, and a parse exception still leaves warModel null as it is printed and swallowed.

For a tier without a rank I prefer an empty label to dropping the tier. The gift count and number of winners are still real information, and removing the tier would hide a prize from the viewer. An empty draw time, by contrast, carries nothing at all, so it goes together with the null ones. I leave info alone: I have no evidence that anything displays it, and another reader might distinguish null from empty. The numeric fields are primitives and cannot be null, so they need nothing.

There are two details to respect in the implementation. The parser fills the model by name, so a helper that looks like a getter or setter could probably be mistaken for a property; a private method called fillGaps avoids that. I also build fresh ArrayLists rather than removing elements from the parsed ones, which keeps the order obvious and the declared field types unchanged. The work happens only in getWarModel, so a model built by hand keeps whatever its creator assigned, and the comments should say that the promise is about parsed events.

Tests should pin down absent lists, explicit null lists, lists with null elements, an empty draw time, and a tier with no rank, each going through getWarModel. They should also confirm that a complete payload keeps every entry and its order, that a payload without a body still gives a null body, and that empty or malformed text still gives a null model. The explicit null case deserves its own test, because it is the one that separates this approach from simple initial values. The one side effect to know about is that printing a parsed body now shows [] where a list was missing, which seems harmless for a debugging string.

@@ -2,7 +2,9 @@
  * Serializable data for a watch-and-receive event, parsed from a JSON string by FastJsonTools,
  * which fills the public fields by name. getWarModel returns null when the input is null or empty,
  * or when parsing throws. The body carries the gift id, an extra gift count, the daily draw times
- * and the prize tiers that WarDialog turns into text.
+ * and the prize tiers that WarDialog turns into text. The payload may leave out lists or entries,
+ * so getWarModel tidies the parsed body before handing it over: the dialogs walk its lists by index
+ * and print the entries as they are.
  */
 package com.youku.laifeng.lib.gift.watchandreceive;
 
@@ -21,13 +23,17 @@
 
     /**
      * Any parse exception is caught and only printed, so callers must handle a null result rather
-     * than catch an error.
+     * than catch an error. The body is null when the payload has none. When there is a body, its
+     * timeList and awards are never null and hold no null entries.
      */
     public static WarModel getWarModel(String dataStr) {
         WarModel warModel = null;
         try {
             if (!TextUtils.isEmpty(dataStr)) {
                 warModel = FastJsonTools.deserialize(dataStr, WarModel.class);
+                if (warModel != null && warModel.body != null) {
+                    warModel.body.fillGaps();
+                }
             }
 
         } catch (Exception e) {
@@ -48,14 +54,47 @@
         public long num;
         public String info;
         /**
-         * Draw times shown in order, joined with spaces, in the dialog's schedule line.
+         * Draw times shown in order, joined with spaces, in the dialog's schedule line. Empty in a
+         * parsed event when the payload names no times.
          */
         public ArrayList<String> timeList;
+        /**
+         * Prize tiers in the order they are shown. Empty in a parsed event when the payload names
+         * no tiers.
+         */
         public ArrayList<WarAwardsModel> awards;
 
         /**
+         * Replaces missing lists with empty ones and drops the entries that cannot be shown, that
+         * is null or empty draw times and null tiers. The order of the other entries is kept.
+         */
+        private void fillGaps() {
+            ArrayList<String> times = new ArrayList<String>();
+            if (timeList != null) {
+                for (String time : timeList) {
+                    if (!TextUtils.isEmpty(time)) {
+                        times.add(time);
+                    }
+                }
+            }
+            timeList = times;
+
+            ArrayList<WarAwardsModel> tiers = new ArrayList<WarAwardsModel>();
+            if (awards != null) {
+                for (WarAwardsModel tier : awards) {
+                    if (tier != null) {
+                        tier.fillGaps();
+                        tiers.add(tier);
+                    }
+                }
+            }
+            awards = tiers;
+        }
+
+        /**
          * One prize tier: awardRank labels it, num is the gift count each winner gets, and userNum
-         * is how many users win it.
+         * is how many users win it. A tier that is sent without a rank keeps its counts and gets an
+         * empty label.
          */
         public static class WarAwardsModel implements Serializable{
             public long giftId;
@@ -63,6 +102,15 @@
             public long userNum;
             public long num;
             public String awardRank;
+
+            /**
+             * The label goes straight into the prize text, where null would be printed as a word.
+             */
+            private void fillGaps() {
+                if (awardRank == null) {
+                    awardRank = "";
+                }
+            }
 
             @Override
             public String toString() {
